The new-group confirm handler repeats itself across its two host paths. Both read and trim the group name in the same way. The application context is fetched again for every store call. The image id is read from the arguments twice. The two "show the tagged grid view if it is on screen" blocks differ only in tag and visibility. Some conditions also test things that cannot happen. I want the handler reduced to one copy of each of these pieces so the two paths are easier to compare. Every visible effect, and the order of those effects, must stay exactly as it is today.

Today onClick splits on whether the host activity is a Scheduler, and each branch starts by repeating the same work. It finds R.id.groupName in rootView, casts it to TextView and takes the trimmed text. The only difference is when the field is cleared. In the Scheduler branch it is cleared right away, before the name is checked. In the other branch it is cleared after the group and its track have been stored. So the lookup and the trim can live above the split, while each branch keeps its own nameView.setText( "" ) exactly where it is now.

The application context shows the same pattern. The Scheduler branch calls dialog.getActivity().getApplicationContext() for createGroup and scheduler.getApplicationContext() for the toast. Since scheduler is that same activity, both return the same object. The other branch makes the full dialog.getActivity().getApplicationContext() call three times in a row, once each for createGroup, insertTracks and updateGroupTime. I will read it once into a Context local at the top of onClick and pass that local everywhere. That needs an import of android.content.Context. getApplicationContext has no side effects, so reading it early changes nothing. The one odd case is an activity that is null. Before, that failed with a NullPointerException partway through a branch. Now it fails with the same exception a few lines earlier, and in neither case does anything get stored.

The Scheduler branch also carries two near-identical blocks after actionPosition is set. One looks up "txtNewGroup" plus the position and makes it INVISIBLE if found. The other looks up "capaSched" plus the position and makes it VISIBLE if found. The only differences are the tag prefix, the visibility, and the cast to TextView or LinearLayout. Neither cast is needed, because setVisibility is declared on View. I will move the pattern into a small private static helper that takes the GridView, the prefix, the position and the visibility. It keeps the null check and the comment explaining why the view can be missing. The two blocks become two calls. Once the LinearLayout cast is gone, that import is unused and can be dropped.

I am not pulling each branch out into its own method, although the code seems to invite it. Doing so would reindent every line of both branches. That buries the real simplification under whitespace churn and makes the two paths harder to compare in review. Keeping onClick's shape and removing the repeats inside it gets most of the benefit.

The name check reads name != null && !"".equals( name ), and its own comment admits the null test can never matter, because trim() always returns a String. Testing name.length() > 0 says the same thing directly. That comment then has to lose its first sentence, which would otherwise describe a check that no longer exists. Its second sentence, that an empty name only shows a toast, stays true. In the same way, dialog.getTag() != null && "TNRGSW".equals( dialog.getTag() ) only needs its second half, because equals on a string literal already returns false for null.

In the non-Scheduler branch, arguments.getLong( "PARM_ID_IMG" ) is read once for the inserted track and again for updateGroupTime. I will read it once into a local. The placement needs care. Today the first read happens after createGroup. If the arguments were missing, the group row would already exist before the NullPointerException. To keep that order exactly, the local is declared after createGroup and not next to the Bundle. The comment saying the id serves both as the inserted track and for updateGroupTime stays accurate.

Here is a concrete case under a Scheduler host with the field holding "  Trips  ". Today the name becomes "Trips", the field is cleared, the non-empty check passes, the group is created, and both tagged views at actionPosition are adjusted if they are on screen. Afterwards exactly the same happens. Only the context comes from the local and the visibility changes go through the helper. With the field holding only spaces, the name is "". Today the field is cleared, "".equals("") makes the check fail, the toast appears and the grid scrolls to the earlier actionPosition. Afterwards the field is cleared, length() is 0, and the same toast and setSelection follow.

Under another host with tag "TNRGSW", the group is created, one track is inserted with the argument's id and URL, and the group time is updated with that id. The field is cleared and the DateFromDialog is shown with "grpfsNwrgst" set to the new idGroup. None of that changes. With a null tag, both the old and the new condition evaluate to false and the handler ends after saving.

The edge worth spelling out is the dropped casts. Before, a view tagged "capaSched3" that was not a LinearLayout would have thrown ClassCastException. Now it would simply have its visibility set. The adapter probably always builds those tags on the expected widget types, so in practice the result is the same. The helper stays static and uses only its parameters, so it cannot touch adapter state by accident.

Beyond the imports, nothing else in the file needs to follow. rootView and dialog keep their names and package-private visibility. The constructor is untouched. The tag strings, the argument keys, the DateFromDialog tag "TEV_NORM" and the "IFNE" source-dialog tag are all unchanged, so nothing that depends on those values notices any difference.

A test should use a Scheduler host and cover a blank name and a non-blank one. It should assert that the field ends up empty in both cases, that the toast shows only for the blank name, and that the tagged views at size minus 2 get INVISIBLE and VISIBLE respectively. For the other host, it should check that insertTracks and updateGroupTime receive the same PARM_ID_IMG value. It should also check that the DateFromDialog appears for "TNRGSW" but not for a null tag or any other tag.

@@ -7,11 +7,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,20 +34,21 @@
     @Override
     public final void onClick( DialogInterface dialogInterface, int which )
     {
+        // Both hosts read the same trimmed name and work with the same application context.
+        Context context = dialog.getActivity().getApplicationContext();
+        TextView nameView = (TextView)rootView.findViewById( R.id.groupName );
+        String name = nameView.getText().toString().trim();
         if ( dialog.getActivity() instanceof Scheduler )
         {
             Scheduler scheduler = (Scheduler)dialog.getActivity();
             GridView gridView = scheduler.gridView;
-            TextView nameView = (TextView)rootView.findViewById( R.id.groupName );
-            String name = nameView.getText().toString().trim();
             // The field is cleared before the check, so a rejected name also leaves it empty.
             nameView.setText( "" );
             ScheduleGridAdapter adapter = (ScheduleGridAdapter)scheduler.adapter;
-            // The name cannot be null after trim(), so the empty check is the one that matters. An
-            // empty name only shows a toast.
-            if ( name != null && !"".equals( name ) )
+            // An empty name only shows a toast.
+            if ( name.length() > 0 )
             {
-                ImageGroup group = GroupStore.createGroup( dialog.getActivity().getApplicationContext(), null, name, 1 );
+                ImageGroup group = GroupStore.createGroup( context, null, name, 1 );
                 // The new group has no sample image yet (-1), so the grid shows the loader's
                 // addBitmap for it.
                 group.idSampleImage = -1L;
@@ -58,47 +59,37 @@
                 // item; with 5 items after the add it is 3. The tags txtNewGroupN and capaSchedN
                 // are looked up with that same N.
                 adapter.actionPosition = adapter.events.size() - 2;
-                TextView newGroupText = (TextView)gridView.findViewWithTag( "txtNewGroup" + Integer.toString( adapter.actionPosition ) );
-                if ( newGroupText != null )
-                {
-                    // findViewWithTag returns null when that position has no view on screen.
-                    newGroupText.setVisibility( View.INVISIBLE );
-                }
-                LinearLayout scheduleLayer = (LinearLayout)gridView.findViewWithTag( "capaSched" + Integer.toString( adapter.actionPosition ) );
-                if ( scheduleLayer != null )
-                {
-                    scheduleLayer.setVisibility( View.VISIBLE );
-                }
+                setTaggedVisibility( gridView, "txtNewGroup", adapter.actionPosition, View.INVISIBLE );
+                setTaggedVisibility( gridView, "capaSched", adapter.actionPosition, View.VISIBLE );
                 // Rows that had no view on screen pick up the new state when the adapter rebinds
                 // them after this call.
                 adapter.notifyDataSetChanged();
                 ImageSourceDialog.showSourceDialog( 1, dialog.getFragmentManager(), "IFNE" );
             } else
             {
-                Toast.makeText( scheduler.getApplicationContext(), R.string.emptyName, Toast.LENGTH_SHORT ).show();
+                Toast.makeText( context, R.string.emptyName, Toast.LENGTH_SHORT ).show();
             }
             // Runs on both branches, so after an empty name the grid still scrolls to the earlier
             // actionPosition.
             gridView.setSelection( adapter.actionPosition );
         } else
         {
-            TextView nameView = (TextView)rootView.findViewById( R.id.groupName );
-            String name = nameView.getText().toString().trim();
             // The arguments must hold PARM_ID_IMG and PARM_URL_IMG. The id is used both as the one
             // inserted track and for updateGroupTime.
             Bundle arguments = dialog.getArguments();
-            ImageGroup group = GroupStore.createGroup( dialog.getActivity().getApplicationContext(), null, name, 1 );
+            ImageGroup group = GroupStore.createGroup( context, null, name, 1 );
+            long imageId = arguments.getLong( "PARM_ID_IMG" );
             // The two one-element arrays pair an image id with its URL by index.
-            GroupStore.insertTracks( dialog.getActivity().getApplicationContext(), false, new long[] {
-                arguments.getLong( "PARM_ID_IMG" )
+            GroupStore.insertTracks( context, false, new long[] {
+                imageId
             }, new String[] {
                 arguments.getString( "PARM_URL_IMG" )
             }, group.idGroup, -1L, 1 );
-            GroupStore.updateGroupTime( dialog.getActivity().getApplicationContext(), group.idGroup, arguments.getLong( "PARM_ID_IMG" ) );
+            GroupStore.updateGroupTime( context, group.idGroup, imageId );
             nameView.setText( "" );
             // Only the "TNRGSW" tag leads on to the DateFromDialog; under any other tag the
             // handler ends after saving.
-            if ( dialog.getTag() != null && "TNRGSW".equals( dialog.getTag() ) )
+            if ( "TNRGSW".equals( dialog.getTag() ) )
             {
                 DateFromDialog dateDialog = new DateFromDialog();
                 Bundle dateArguments = new Bundle();
@@ -108,4 +99,15 @@
             }
         }
     }
+
+    // Sets the visibility of the grid child tagged prefix + position. findViewWithTag returns null
+    // when that position has no view on screen; such a row is left to the adapter's rebind.
+    private static void setTaggedVisibility( GridView gridView, String prefix, int position, int visibility )
+    {
+        View view = gridView.findViewWithTag( prefix + Integer.toString( position ) );
+        if ( view != null )
+        {
+            view.setVisibility( visibility );
+        }
+    }
 }
